A node that is laid out reversed always uses the end box, but nothing lets the owner give it one. The parameter update only takes the start box, and a new source config from composition wipes the end box to null. A reversed node therefore hands a null box to its delegate and never attaches an end effect node. Owners should be able to supply the end box together with the other parameters, and that box should survive later source config changes. Existing callers that pass only the start box must behave exactly as they do today.

Throughout the class, the box in use is picked by the same expression: `reversed ? endBox : startBox`. It appears in `ensureDelegate`, in `onSourceChanged`, in `scheduleUpdate` and at the end of `applyParams`. Only half of that choice is wired to the owner, though. `applyParams` takes a single `EdgeOverscrollEffect edgeBox` and compares it against `this.startBox`. The end box is never a parameter anywhere. The only write to it I can point to is in `onSourceChanged`, which sets it to null whenever the config read from `SourceConfigLocals.local` differs from `lastInput`.

The comment there admits the consequence: a reversed node then hands a null box to the delegate. `scheduleUpdate` registers the read observer for a reversed node, finds a null `edgeBox` and attaches nothing. So a reversed node has no end effect node unless someone assigns the public field directly. Even then, the next source config change throws that value away.

I want the owner to be able to pass the end box through the normal parameter path, and I want a node that was given an end box to keep it across config changes. A node whose end box was never supplied should keep today's behaviour exactly, including being set back to null.

One option is to add an end box parameter to the existing `applyParams`. That breaks every caller that passes eight arguments, and `updateLayout` calls it that way too, so I rule it out. Instead I keep the eight-argument `applyParams` as it is and add a nine-argument overload taking a start box and an end box. Both forward to a private `applyParamsInternal`, which holds the current body plus end box handling. The old overload forwards `this.endBox` as the end box. Nothing compares unequal on that path, so the reschedule decision and the delegate update come out exactly as before. `updateLayout` can keep calling the old overload for the same reason.

The second half is the config reset. I could have `onSourceChanged` stop clearing `endBox` entirely. But then a value that someone assigned to the public field, which today gets dropped, would start surviving. That is a change existing callers did not ask for. So I add a separate field, `suppliedEndBox`, that only the new overload writes. `onSourceChanged` assigns `endBox = suppliedEndBox` where it assigned null. Since the field starts as null, a node that never went through the new overload still ends up with a null end box. This also means the old overload must not touch `suppliedEndBox`, which is why the shared body lives in a private method rather than the old overload calling the new one.

Inside the shared body, end box detection mirrors the start box detection. If `this.endBox` is not equal to the incoming box, I store it and note the change. The reschedule condition becomes `didReverseChange || (didBoxChange && !reversed) || (didEndBoxChange && reversed)`. This follows the existing reasoning in the comment: a new start box matters only when not reversed, so a new end box matters only when reversed. In both cases the pending node is detached, `pendingJob` cleared and `scheduleUpdate` called, so the new box's effect node is attached and recorded. A changed end box on a non-reversed node is stored but causes no churn. If the node is later flipped to reversed, `didReverseChange` triggers the reschedule and picks the stored end box up. I update the comment above the condition to describe both boxes.

Here is a concrete case. A node currently has `reversed` false and both boxes null, and the owner calls the new overload with start box S, end box E and reversed true. Under the present lines there is no way to express E. The closest call is applyParams(S, …, true, …), which flips reversed, detaches nothing, registers the observer in `scheduleUpdate` and attaches nothing because the end box is null. The delegate then receives null. Under the new lines, `suppliedEndBox` becomes E. `endBox` goes from null to E, and both `didReverseChange` and `didEndBoxChange` are true. `scheduleUpdate` finds E, attaches `E.effectNode` if it is not already attached and records it as `pendingJob`. The delegate receives E.

A second case is a config change afterwards. Today `endBox` becomes null, the pending node is detached and the delegate gets null. With the change, `endBox` becomes E again, the pending E node is detached and `scheduleUpdate` reattaches it. The delegate still gets E.

There are a few edge cases to check. Passing null as the end box through the new overload is legitimate and means "clear it". `suppliedEndBox` becomes null and the later reset behaves as today. If the supplied box's effect node is already attached elsewhere, `scheduleUpdate` attaches nothing and records no pending job, just as it does for start boxes. The final delegate update reads `this.endBox`, which is now the fresh value, so it needs no change. `ensureDelegate` already picks `endBox` for a reversed node, so a delegate created after the end box was supplied starts with it. Shadowing is the same as before: the internal method's `endBox` and `reversed` parameters hide the fields, and the existing body already uses `this.` where it needs the field.

I also update the class header comment, which says the paths that swap the box detach the old pending node and that `applyParams` pushes values into the delegate. It should say that an owner can supply the end box and that a config change restores it. The `onSourceChanged` comment currently says the end box is dropped, so it must say it goes back to the supplied box, which is null unless one was given.

Tests should pin down several things. A reversed node given an end box through the new overload attaches that box's effect node and hands it to the delegate. A changed end box on a non-reversed node does not detach the pending start node. A source config change keeps the supplied end box rather than nulling it. The eight-argument `applyParams` leaves the end box alone and, combined with a config change, still results in a null end box, matching today's behaviour.

@@ -4,7 +4,8 @@
  * reversed and startBox otherwise. scheduleUpdate attaches that box's effect node and remembers it
  * as pendingJob, and the paths that swap the box detach the old pending node first. applyParams,
  * onSourceChanged and updateLayout push the resulting values into the delegate, which
- * ensureDelegate creates once.
+ * ensureDelegate creates once. An owner may supply the end box together with the other parameters;
+ * a supplied end box is restored, not dropped, when the source config changes.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public boolean reversed;
     public EdgeOverscrollEffect startBox;
     public EdgeOverscrollEffect endBox;
+    /**
+     * End box last passed to the applyParams overload that takes one; null when none was supplied.
+     * onSourceChanged resets endBox to this value.
+     */
+    public EdgeOverscrollEffect suppliedEndBox;
     public boolean expanded;
     public FloatAnimation direction;
     public Orientation orientation;
@@ -51,12 +57,13 @@
 
     @Override
     public final void onSourceChanged() {
-        // Only a config that differs from the last one seen triggers work. endBox is dropped and
-        // the old effect node detached, so a reversed node then hands a null box to the delegate.
+        // Only a config that differs from the last one seen triggers work. endBox goes back to the
+        // supplied end box and the old effect node is detached, so a reversed node without a
+        // supplied end box then hands a null box to the delegate.
         SourceConfig insets = (SourceConfig) ComposeUtils.currentValueOf(this, SourceConfigLocals.local);
         if (!Equality.areEqual(insets, lastInput)) {
             lastInput = insets;
-            endBox = null;
+            endBox = suppliedEndBox;
             ChildNode previousJob = pendingJob;
             if (previousJob != null) {
                 detach(previousJob);
@@ -146,8 +153,64 @@
         return direction != LayoutDirection.Rtl || orientation == Orientation.Vertical;
     }
 
+    /**
+     * Applies the parameters while keeping the end box currently in use.
+     */
     public final void applyParams(
         EdgeOverscrollEffect edgeBox,
+        FloatAnimation direction,
+        AlignmentSpec alignment,
+        Orientation orientation,
+        LayoutState state,
+        NodeShape shape,
+        boolean reversed,
+        boolean expanded
+    ) {
+        applyParamsInternal(
+            edgeBox,
+            this.endBox,
+            direction,
+            alignment,
+            orientation,
+            state,
+            shape,
+            reversed,
+            expanded
+        );
+    }
+
+    /**
+     * Applies the parameters together with the box a reversed node uses. The end box is
+     * remembered, so a later source config change restores it instead of dropping it.
+     */
+    public final void applyParams(
+        EdgeOverscrollEffect startBox,
+        EdgeOverscrollEffect endBox,
+        FloatAnimation direction,
+        AlignmentSpec alignment,
+        Orientation orientation,
+        LayoutState state,
+        NodeShape shape,
+        boolean reversed,
+        boolean expanded
+    ) {
+        this.suppliedEndBox = endBox;
+        applyParamsInternal(
+            startBox,
+            endBox,
+            direction,
+            alignment,
+            orientation,
+            state,
+            shape,
+            reversed,
+            expanded
+        );
+    }
+
+    private void applyParamsInternal(
+        EdgeOverscrollEffect edgeBox,
+        EdgeOverscrollEffect endBox,
         FloatAnimation direction,
         AlignmentSpec alignment,
         Orientation orientation,
@@ -168,10 +231,15 @@
             this.startBox = edgeBox;
             didBoxChange = true;
         }
-        // A new startBox matters only when not reversed, because a reversed node uses endBox. A
-        // change of reversed always swaps the box in use, so the pending node is detached and
-        // rescheduled.
-        if (didReverseChange || (didBoxChange && !reversed)) {
+        boolean didEndBoxChange = false;
+        if (!Equality.areEqual(this.endBox, endBox)) {
+            this.endBox = endBox;
+            didEndBoxChange = true;
+        }
+        // A new startBox matters only when not reversed and a new endBox only when reversed,
+        // because each node uses just one of them. A change of reversed always swaps the box in
+        // use, so the pending node is detached and rescheduled.
+        if (didReverseChange || (didBoxChange && !reversed) || (didEndBoxChange && reversed)) {
             ChildNode previousJob = this.pendingJob;
             if (previousJob != null) {
                 detach(previousJob);
